In the gender pop-up, the men and women rows are handled by two parallel sets of views and two mirrored selection methods, so every rule about what "selected" means is written out twice and can drift apart. The gender field also holds two different things over its life: first whatever text the caller passed in, later a localized label. Please give the selection rule a single home and make the field mean one thing only. Behaviour must stay exactly as it is: same preselection, same check marks, same label returned on confirm, same constructor and toggle for callers.

The pop-up offers two rows, and each row is really three things that belong together: a layout that takes the tap, a check image, and a string resource for the label. Today nothing in the code says so. The class keeps femaleLayout, femaleImage, maleLayout and maleImage as four loose fields, and the label ids sit inside the selection methods. The link between a layout, its image and its label exists only in the naming.

The cost shows most clearly in selectMale and selectFemale. Each one assigns gender from a resource, then sets both images, with VISIBLE and INVISIBLE the other way round. The rule is the same in both: the chosen row shows its image and the other hides it. Because it is spelled out twice, anyone changing how a row looks when it is chosen has to make the change in two places and reverse it correctly in one of them. Even the comment explaining why INVISIBLE is used instead of GONE is attached to only one of the two copies.

The second awkward point is the gender field. The constructor stores the caller's argument in it, initViews compares that with the men label, and then whichever selection method runs overwrites it. So for a short stretch the field holds arbitrary caller text, and afterwards it holds one of two localized labels. The field's own comment has to explain this, which is a good sign that one name is doing two jobs.

I want a small type for a row, so I introduce a private inner class, GenderOption, that holds the layout, the check image and the label id. It looks its views up in contentView from the ids it is given, returns its label through getLabel, and shows or hides its image through setChecked. The four view fields then become femaleOption and maleOption, and the three parts of each row are tied together where they are created.

With that in place, one select method replaces the mirrored pair. It takes the chosen option, stores its label in gender, and tells each option whether it is the chosen one by comparing references. Both options are always updated, so exactly one image is visible after every call, just as now. The choice between VISIBLE and INVISIBLE is made once, in setChecked, and the explanation about keeping the hidden image's space moves there with it.

I consider a lighter alternative: a single method taking a boolean for male. It would remove the duplicate method, but the four view fields and the pairing by name would remain, and calls such as select(true) say little at the point of use. Going the other way, a list of options with a loop would suit a pop-up with an open-ended number of rows. Here there are two, and onClick and the preselection need to refer to each by name anyway, so two named fields read better than a collection.

For the gender field, I stop storing the constructor argument and hand it to initViews as a parameter called currentGender. It is needed for one comparison only. From then on the field is written solely by select, so it only ever holds a label that belongs to a row, and its comment can say that plainly.

One detail I deliberately keep is when the label is resolved. The present methods call context.getString at the moment of selection. Reading the string once when the option is built would look tidier, but it would fix the label at construction, which could differ if the resources changed while the window existed. GenderOption therefore stores the resource id, and getLabel asks the context each time. That also keeps context in use for exactly what it does today.

Preselection keeps its shape: the label is the receiver of equals and the caller's value is the argument. Suppose the argument is exactly the string behind R.string.personalinfo_men. At present equals gives true and selectMale runs, leaving the men image VISIBLE, the women image INVISIBLE and gender set to that same label. Under the new lines maleOption.getLabel().equals(currentGender) is true, select receives maleOption, and setChecked gets false for female and true for male, which gives the same visibilities and the same label.

Now take an empty string, which is plausible when a user has no gender set yet. Today the comparison is false, selectFemale runs, and the women row starts out checked with gender holding the personalinfo_women label. With the new lines the conditional picks femaleOption and the outcome is identical. Null behaves the same way, because equals on the label simply returns false for it. The existing comment that spells out this fallback stays true, so I keep it beside the new expression.

Tap routing keeps its order and its identity checks. The listener is still the window itself, registered on the women layout and then the men layout, and onClick compares the tapped view with femaleOption.layout and maleOption.layout before it reaches the confirm branch. The confirm branch needs nothing, since it works from the gender field, which still holds the chosen label. I could let each option register its own listener, but that would split click handling between two places without making it simpler.

Callers should notice nothing. The personal info screen builds the window from the text of its gender view, itself and a listener, and then calls toggle with its root layout. The constructor's parameters stay as they are, and toggle needs no change. The new class and select are private, and so were the fields and methods they replace, so no outside code can depend on those names.

Two comments have to move with the code. The header of the file describes selectMale and selectFemale as the only ways to set gender and as the targets of row taps. It should now speak of select and mention GenderOption. The comment on the gender field should drop the account of it starting as the caller's value, because that is no longer so.

A test for this would pin down observable behaviour, so that it holds equally before and after. It should build the window with the men label, the women label, an empty string and null, and check which image is visible each time. It should also tap the women row and then the men row, checking that exactly one image is visible after each tap and the other is INVISIBLE, not GONE. Finally it should tap confirm, once without touching a row and once after switching, and check that the listener receives the label of the checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom pop-up offering two gender options, marks the chosen one with a visible check
- * image, and returns the chosen label when confirm is tapped. After initViews the gender field
- * holds one of the two localized strings, set only through selectMale and selectFemale, which also
- * swap the image visibility. onClick routes taps on either option row to those methods and the
- * confirm tap to the listener.
+ * image, and returns the chosen label when confirm is tapped. Each option row is a GenderOption.
+ * After initViews the gender field holds one of the two localized strings, set only through select,
+ * which also swaps the image visibility. onClick routes taps on either option row to that method
+ * and the confirm tap to the listener.
  */
 package com.letv.loginsdk.view;
 
@@ -34,23 +34,47 @@
     
     private Button confirmBtn;
     
-    private RelativeLayout femaleLayout;
+    private GenderOption femaleOption;
     
-    private ImageView femaleImage;
-    
-    private RelativeLayout maleLayout;
-    
-    private ImageView maleImage;
+    private GenderOption maleOption;
     
     private Context context;
     
     private EventListener resultListener;
     
     /**
-     * Starts as the caller's value, then is overwritten with a resource string by selectMale or
-     * selectFemale.
+     * Localized label of the chosen row, written only by select. The caller's initial value is
+     * never stored here.
      */
     private String gender;
+    
+    /**
+     * One selectable row: the layout that takes the tap, its check image and its label resource.
+     */
+    private class GenderOption {
+        
+        private final RelativeLayout layout;
+        
+        private final ImageView checkImage;
+        
+        private final int labelId;
+        
+        GenderOption(int layoutId, int imageId, int labelId) {
+            this.layout = (RelativeLayout) contentView.findViewById(layoutId);
+            this.checkImage = (ImageView) contentView.findViewById(imageId);
+            this.labelId = labelId;
+        }
+        
+        String getLabel() {
+            return context.getString(labelId);
+        }
+        
+        void setChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the hidden image's space, so the rows don't shift
+            // when the choice changes.
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     
     
     /**
@@ -61,7 +85,6 @@
 	public GenderPopWindow(String gender, Activity context, EventListener result) {
         this.resultListener = result;
         this.context = context;
-        this.gender = gender;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.gender_popwindow, null);
         // 设置弹出窗体的View
@@ -83,42 +106,29 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwindow_anim_style);
         
-        initViews();
+        initViews(gender);
     }
     
-    private void initViews() {
+    private void initViews(String currentGender) {
         confirmBtn = (Button) contentView.findViewById(R.id.getnder_selected_btn);
-        femaleLayout = (RelativeLayout) contentView.findViewById(R.id.gender_women_layout);
-        maleLayout = (RelativeLayout) contentView.findViewById(R.id.gender_men_layout);
-        
-        femaleImage = (ImageView) contentView.findViewById(R.id.gender_women_imageview);
-        maleImage = (ImageView) contentView.findViewById(R.id.gender_men_imageview);
+        femaleOption = new GenderOption(R.id.gender_women_layout, R.id.gender_women_imageview,
+                R.string.personalinfo_women);
+        maleOption = new GenderOption(R.id.gender_men_layout, R.id.gender_men_imageview,
+                R.string.personalinfo_men);
         
         // Only an exact match with the localized male label preselects male; any other value,
         // including null or an empty string, starts on female.
-        if(context.getString(R.string.personalinfo_men).equals(gender)) {
-            selectMale();
-        } else {
-            selectFemale();
-        }
+        select(maleOption.getLabel().equals(currentGender) ? maleOption : femaleOption);
         
-        femaleLayout.setOnClickListener(this);
-        maleLayout.setOnClickListener(this);
+        femaleOption.layout.setOnClickListener(this);
+        maleOption.layout.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
     
-    private void selectMale() {
-        gender = context.getString(R.string.personalinfo_men);
-        // INVISIBLE rather than GONE keeps the hidden image's space, so the rows don't shift when
-        // the choice changes.
-        femaleImage.setVisibility(View.INVISIBLE);
-        maleImage.setVisibility(View.VISIBLE);
-    }
-    
-    private void selectFemale() {
-        gender = context.getString(R.string.personalinfo_women);
-        femaleImage.setVisibility(View.VISIBLE);
-        maleImage.setVisibility(View.INVISIBLE);
+    private void select(GenderOption option) {
+        gender = option.getLabel();
+        femaleOption.setChecked(option == femaleOption);
+        maleOption.setChecked(option == maleOption);
     }
     
     /**
@@ -135,10 +145,10 @@
     
     @Override
     public void onClick(View v) {
-        if(v == femaleLayout) {
-            selectFemale();
-        } else if(v == maleLayout) {
-            selectMale();
+        if(v == femaleOption.layout) {
+            select(femaleOption);
+        } else if(v == maleOption.layout) {
+            select(maleOption);
         } else if(v == confirmBtn) {   
             // The chosen label goes out through onError, then the window closes; tapping an option
             // row only changes the selection.
